ActionButtonsView reads its display mode, its maximum visible count and its keep-all-actions choice from style attributes. After the view is created, no caller can change them. A screen that needs a tighter row for one state, or that wants to switch between all actions and only selected ones, has to inflate a second view. Let code read and change these three options on a live view. The current actions should be laid out again immediately, and an open overflow popup should not be left over the rebuilt row. Attribute defaults and existing callers must behave as they do today.

The three options that shape the row are maxVisibleCount, displayMode and keepAllActions, and all of them are private properties with plain initial values. Other code can assign uniqueTypeIds because it is a public @JvmField, but it cannot switch displayMode to UNIQUE, which is the mode that most likely gives that list a purpose. The attributes chosen in the layout file are therefore final for the lifetime of the view.

Removing the private modifier is not enough. A plain assignment would store the new value and leave the row as it is until the next model arrives or until onSizeChanged finds that parentWidth differs from lastLayoutWidth. Changing an option does not alter parentWidth, so that condition would usually stay false and the old row would remain. Each option needs a setter that stores the value and then replays the last model.

The view already has what a replay requires. onSizeChanged calls updateButtons with the secondary actions and the primary action of currentModel, so I use the same inputs in a small private function, rebuildForOptionChange. I considered one method that takes all three options together, which would save a rebuild when two of them change at once. Separate properties read better from both Kotlin and Java, and they let a caller touch one option without knowing the others. The cost is one rebuild per changed option, which seems acceptable for a short row of buttons.

The new function differs from the onSizeChanged path in two ways. It returns when currentModel is null, because there is nothing to replay and calling updateButtons with nulls would only clear the row. This also matters during construction: the attribute values are probably assigned through these same setters, and at that point no model has arrived, so each setter only stores its value. The second difference is that it calls dismissOverflowMenu before rebuilding. A popup opened under the old options could otherwise stay on screen with an outdated list, or beside a more button that the new row no longer contains.

As an example, take a view in ALL mode with maxVisibleCount 3, four actions and plenty of width. Today a screen that wants only one button has no way to ask for it, because maxVisibleCount is private. With the setter, assigning 1 finds that 3 and 1 differ, stores 1, closes the popup and replays the model, so index 0 keeps its button and the more button follows. Assigning 1 a second time finds equal values and does nothing, so a caller can set the option on every state update without inflating the buttons again. If 1 is assigned before any model arrives, the value is stored and the first model is laid out with it.

The limit needs a precise description now that it is public. Its comment already says that it is compared with the position in the input list, not with the number of shown buttons, and I keep that meaning so that existing layouts give the same row. I add that in ALL mode 0 leaves only the more button, and that a negative value sets no limit. I do not clamp negative values in the setter, because a layout that passes one through the attribute would then get a different result.

UNIQUE mode depends on the order of assignments. uniqueTypeIds stays a plain field, so assigning it does not rebuild the row. A caller that switches the mode first and fills the list afterwards would keep a row built from the old list. The comment on displayMode therefore says to assign the ids first. Turning uniqueTypeIds into a property with accessors could break code that uses the field directly, so I leave it alone. The known callers pass the view to a binder or call update() on it, and neither use is affected.

A test should supply a model, change each option and check the row or the list given to the popup without sending the model again. It should also check that assigning an equal value keeps the same child views, that an option set before the first model takes effect once the model arrives, and that an open popup closes when an option changes. The header comment lists when the popup is dismissed, so it has to mention option changes as well.

@@ -6,7 +6,10 @@
  * parentWidth and under maxVisibleCount, then appends the more button and passes the resulting
  * list to the presenter. onMeasure records parentWidth from an AT_MOST spec, and onSizeChanged
  * replays currentModel through updateButtons when that width differs from the one last laid out.
- * The overflow popup is dismissed on update(), on configuration change and on detach.
+ * maxVisibleCount, displayMode and keepAllActions start from the style attributes and can be
+ * changed later; a new value replays currentModel at once.
+ * The overflow popup is dismissed on update(), on such an option change, on configuration change
+ * and on detach.
  */
 package com.ralrevex.horizon.ui.action
 
@@ -86,9 +89,16 @@
     private var lastLayoutWidth = 0
     /**
      * Compared with the loop index i, which also counts actions skipped in UNIQUE mode, so it caps
-     * positions in the input list rather than shown buttons.
-     */
-    private var maxVisibleCount = 0
+     * positions in the input list rather than shown buttons. In ALL mode 0 leaves only the more
+     * button; a negative value sets no limit. A new value rebuilds the row.
+     */
+    var maxVisibleCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildForOptionChange()
+            }
+        }
     private var visibleActions = ArrayList<ActionItem>()
     /**
      * List handed to the popup presenter: every input action, or only those left out of the row
@@ -97,8 +107,28 @@
     private var actions = ArrayList<ActionItem>()
     @JvmField
     var uniqueTypeIds: List<Int> = ArrayList()
-    private var displayMode = DisplayMode.ALL
-    private var keepAllActions = true
+    /**
+     * A new value rebuilds the row. Assigning uniqueTypeIds does not, so set the ids before
+     * switching to UNIQUE.
+     */
+    var displayMode = DisplayMode.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildForOptionChange()
+            }
+        }
+    /**
+     * Decides whether the popup lists every action or only those without a button in the row. A
+     * new value refreshes the popup list through the same rebuild as the other options.
+     */
+    var keepAllActions = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildForOptionChange()
+            }
+        }
     fun setActionMenuButtonListener(listener: ActionMenuButtonListener) {
         this.actionMenuListener = listener
     }
@@ -404,6 +434,17 @@
         }
     }
 
+    /**
+     * Replays the last model after an option changed. Without a model, as during construction,
+     * the new value is simply used by the first rebuild.
+     */
+    private fun rebuildForOptionChange() {
+        val model = currentModel ?: return
+        // The open popup may show an outdated list or belong to a more button that is about to go.
+        dismissOverflowMenu()
+        updateButtons(model.secondaryActions, model.primaryAction)
+    }
+
     enum class DisplayMode {
         ALL, UNIQUE
     }
